The screen built on this binding has a remaining-amount text and a progress bar, but callers must fill each one separately, so the two can disagree. Let callers present the remaining amount out of a total in one step, keeping their own wording for the text.

The binding hands out tvRemaining and the ProgressBar as bare references and, by its own header, keeps no state beyond them. Apart from getRoot there is no instance-level help, so showing one fact, how much is left, takes three separate widget calls in the caller. QhPsActivity inflates this binding through QhPsBinding.inflate, and it probably makes those calls itself.

The part that is easy to get wrong is the order on the bar. ProgressBar.setProgress clamps to whatever max is current. Take a bar still at the platform default max of 100, with 150 left of 200. If a caller sets the progress first, it is cut to 100, and raising the max to 200 afterwards leaves the bar half full instead of three quarters full. With showRemaining(label, 150, 200) the max becomes 200 first, so 150 is kept. For 30 of 100 either order gives the same bar, which is why the mistake can go unnoticed.

I take the text as a CharSequence rather than building it from the numbers. The binding has no wording of its own, and printing a bare number could drop a unit or a translated phrase that the caller wants. The method belongs here because both views are here, and it stores nothing, so the header's statement about state stays true. The header should still mention the new ability. The public fields stay as they are, so a caller that sets the views directly keeps working.

Out-of-range amounts are left to the bar: with its usual minimum of 0, -5 of 200 shows empty and 250 of 200 shows full, while the label appears exactly as passed. A bar that the layout declares indeterminate would ignore the progress, so that attribute still has to be checked. A test should pin 150 of 200 on a fresh bar, then a second call with a smaller total such as 20 of 50, checking label, max and progress each time.

@@ -3,7 +3,8 @@
  * tvReset and tvRemaining, the ImageView ivClose, and a ProgressBar. bind looks them up in
  * declaration order and throws at the first one absent, so a binding is only built when all seven
  * exist. Both inflate overloads create the views and pass the layout root to bind, and the binding
- * keeps no state beyond these references.
+ * keeps no state beyond these references. showRemaining fills tvRemaining and the ProgressBar
+ * together, so that the text and the bar are always set from the same call.
  */
 package app.ui.binding;
 
@@ -73,6 +74,19 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows how much of total is left: label goes into tvRemaining as given, and progressBar is
+     * full when remaining equals total. The bar clamps a remaining outside its range; the label
+     * is never adjusted.
+     */
+    public void showRemaining(@NonNull CharSequence label, int remaining, int total) {
+        tvRemaining.setText(label);
+        // Max goes first: setProgress clamps to the current max, so the other order could cut
+        // remaining down to the previous total.
+        progressBar.setMax(total);
+        progressBar.setProgress(remaining);
     }
 
     @NonNull
